The receive tests cover each service only for pushes that arrive in seqID order and are addressed the expected way. Nothing checks that a message or ack arriving late with a lower seqID leaves the user seqId at its high-water mark. Nothing checks that a late group notification leaves the group notify seqId alone while still being stored and acted on. Nothing checks that a group message whose sendee is me is kept rather than auto-replied. These are the cases a real connection produces. Please cover them, and pin the group notify seqId after a run of notifications.

Apart from the read receipt in the ack test, whose seqID 5 names m1 and follows the ack's 9, each existing test pushes its messages with seqIDs that only ever rise. In the personal test m1, m2 and m3 carry 5, 6 and 7. In the ack test m1 carries 5 and the ack carries 9. In the group test the notifications carry 20 through 23. So the suite shows that the user seqId follows a rising stream. It never shows what happens when a lower number arrives after a higher one. On a live connection that happens whenever the server delays one push behind another, and a seqId that moved backwards would put the client's high-water mark below a message it already holds.

The personal test's own comment says the user seqId is 6, "the higher of the two kept messages". That describes taking the maximum, but the two kept messages arrive in rising order, so the test cannot tell a maximum from "last one wins". I want a case where the two differ. m5 arrives with seqID 8, then m6 with seqID 3. Under last-one-wins the user seqId would end at 3. Under a maximum it stays at 8, and the new test asserts 8. Both messages should still be stored as received, in state 3, with m6 unread. Both should reach the listener in arrival order, first "first" and then "late", because lateness does not make a message less real.

The ack path has the same question from the other side. Today's ack test raises the user seqId from 5 to 9 with an ack whose seqID is higher than anything received. I add a case where bob's m1 arrives with seqID 12 first, and the ack of my outgoing s2 follows with seqID 4 and sendTime 3000. The row for s2 should still move from state 1 to 2 and take seqID 4 and sendTime 3000 from the ack. The callback should still see onSuccess(s2,4). The user seqId should stay at 12. The listener list should hold only m1, which matches the existing comment that an ack goes only to its callback.

That second ack case needs the same setup as the existing ack test: a CommonMsgContent from me to bob in state 1, saved through db.saveMessage, with a Recorder put into ImClientCommon.sendCallbacks under the same cMsgID. Copying those eight lines would invite the two copies to drift. So I move them into a small private helper next to arrive(). It takes the cMsgID and returns the registered Recorder. The existing test then calls it for "s1". The rows it saves and the callback it registers are exactly as before, so none of that test's assertions change in meaning. Its comment still says why the row and callback exist. I only drop the pointer to ImExample.send from the call site, because the helper's own comment now carries it.

The other option the code suggests is to parameterise arrive() to take seqIDs separately. That would change a helper every test leans on, for no gain. The key-value form already carries seqID like any other field. A dedicated helper for the outgoing row is narrower and touches nothing else.

For groups, the existing test asserts the group notify seqId only once, as 20 after n1. It never checks it again after n2, n3 and n4 (21, 22, 23), so a store that froze the value after the first notification would pass. I add one assertion at the end of that test that the value is 23. This sharpens the test and loosens nothing.

A separate test then pushes a late group notification. g3 is saved. n1 arrives with seqID 20, then n5 about the same group with seqID 15. Both should be stored, so getGroupNotifies has two entries, both reach the listener, and the seqId stays at 20. I avoid asserting the order of getGroupNotifies here. The existing test only reads get(0) when a single notification is stored, so it says nothing about ordering.

I go one step further in that test, because a late notification is only harmless if it is still acted on. After n1 and n5, a kick of me about g3 arrives with seqID 18, still below 20. The existing test shows that cmd 7 naming me removes the group. I expect that removal to happen regardless of the lower number, since n5 shows late notifications are not discarded. The test asserts that g3 is gone afterwards and the seqId is still 20. I take this as the intended behaviour rather than something already proven, so the test is where it gets pinned down. If the dispatch turns out to gate group actions on seqID, this test will say so directly.

The last gap is addressing. The personal test shows that a group message with recvType 1 and sendee carol is not kept and triggers an auto-reply that names carol in server.notifies. The opposite case is missing: recvType 1 with sendee me should be kept like any other received message. The new test pushes m4 to g1 with sendee me and data "hey". It expects a stored row in state 3, unread, and one listener entry whose data is "hey".

Checking that m4 caused no auto-reply is awkward, because the existing test only awaits notifies becoming non-empty and there is nothing to await for "stays empty". I handle it by pushing a misaddressed m7 with sendee carol afterwards. Then I await the first notify and assert there is exactly one, naming carol. If m4 had wrongly produced a reply, it would probably be sent before m7's and show up as an extra entry or as a sendee of me at index 0. This is not airtight against a reply that somehow lands later. Still, it is a real check, and it uses only what the existing test already relies on. After both pushes the listener list should still hold only m4, since m7 is not delivered.

None of the new tests needs a new import. Group, CommonMsgContent, MessageContent, the Recorder, await and the assert methods are all already imported or statically imported. Every new message goes through arrive(), so each push still waits for its msgack frame before the assertions read the store. The frame accounting from setUp is untouched. Each new test builds its state from scratch, like the existing ones, and relies on tearDown's reset between tests.

Finally, the file's opening comment lists what the tests cover: personal messages, acks, receipts, tips, group notifications, AV control and system notices. I extend that list to mention pushes whose sequence numbers arrive out of order, so the summary stays true.

A worked pair makes the intent concrete. With m5 at seqID 8 and then m6 at seqID 3, the current suite has no test that would notice the user seqId ending at 3. The new test fails unless it reads 8. With n1 at 20, n5 at 15 and a kick at 18, the suite today would not notice the group notify seqId ending at 18. The new test requires 20, three stored notifications and g3 removed.

@@ -4,7 +4,7 @@
  * and key-value pairs, pushes it, and returns only after the server reads a further frame. The
  * tests then read the outcome from IMCoreDbManager, from ImExample's listener lists and from
  * server.notifies, covering personal messages, acks, receipts, tips, group notifications, AV
- * control and system notices.
+ * control, system notices, and pushes whose sequence numbers arrive out of order.
  */
 package com.iflytek.cloud.im;
 
@@ -91,6 +91,22 @@
         return body;
     }
 
+    /**
+     * Stores an outgoing message from me to bob in state 1 and registers a recorder as its send
+     * callback, as ImExample.send leaves it, so an arriving ack has both a row and a callback.
+     */
+    private ImExample.Recorder<Object> outgoing(String cMsgID) {
+        CommonMsgContent out = new CommonMsgContent();
+        out.setcMsgID(cMsgID);
+        out.setSender("me");
+        out.setReceiver("bob");
+        out.setState(1);
+        db.saveMessage(out);
+        ImExample.Recorder<Object> sent = new ImExample.Recorder<>();
+        ImClientCommon.sendCallbacks.put(cMsgID, sent);
+        return sent;
+    }
+
     @Test
     public void personalMessageStoredOrAutoReplied() throws Exception {
         // m1 goes from bob to me, m2 is sent by me to bob, and m3 is a group message with recvType
@@ -117,17 +133,48 @@
     }
 
     @Test
+    public void lateMessageKeepsHighestUserSeqId() throws Exception {
+        // m5 carries seqID 8 and m6, pushed after it, the lower seqID 3, as a message delayed on
+        // the server would arrive.
+        arrive(1, 1, "from", "bob", "to", "me", "cMsgID", "m5", "seqID", 8, "data", "first");
+        arrive(1, 1, "from", "bob", "to", "me", "cMsgID", "m6", "seqID", 3, "data", "late");
+
+        // Both are kept as received and unread, but the user seqId stays at 8: it is the highest
+        // seqID seen, and a late message must not move it back.
+        assertEquals(3, db.getMessage("m5").getState());
+        assertEquals(3, db.getMessage("m6").getState());
+        assertEquals(0, db.getMessage("m6").getHasRead());
+        assertEquals(8, db.getUserSeqId());
+        // Both reach the listener in arrival order, not in seqID order.
+        assertEquals(2, im.msgs.size());
+        assertEquals("first", ((CommonMsgContent) im.msgs.get(0)).getData());
+        assertEquals("late", ((CommonMsgContent) im.msgs.get(1)).getData());
+    }
+
+    @Test
+    public void groupMessageToMeStoredWithoutAutoReply() throws Exception {
+        // The counterpart of m3 above: recvType 1 with sendee me is addressed to me and kept.
+        arrive(1, 1, "from", "bob", "to", "g1", "recvType", 1, "sendee", "me", "cMsgID", "m4", "seqID", 7, "data", "hey");
+        assertNotNull(db.getMessage("m4"));
+        assertEquals(3, db.getMessage("m4").getState());
+        assertEquals(0, db.getMessage("m4").getHasRead());
+        assertEquals(1, im.msgs.size());
+        assertEquals("hey", ((CommonMsgContent) im.msgs.get(0)).getData());
+
+        // A misaddressed message afterwards produces the only auto-reply, so m4 produced none.
+        arrive(1, 1, "from", "bob", "to", "g1", "recvType", 1, "sendee", "carol", "cMsgID", "m7", "seqID", 8);
+        assertNull(db.getMessage("m7"));
+        assertTrue(await(() -> !server.notifies.isEmpty()));
+        assertEquals(1, server.notifies.size());
+        assertEquals("carol", new JSONObject(server.notifies.get(0)).getString("sendee"));
+        assertEquals(1, im.msgs.size());
+    }
+
+    @Test
     public void ackReceiptsAndTip() throws Exception {
-        // An outgoing s1 in state 1 with its callback registered, as ImExample.send leaves it, so
-        // the ack below has both a row and a callback to complete.
-        CommonMsgContent out = new CommonMsgContent();
-        out.setcMsgID("s1");
-        out.setSender("me");
-        out.setReceiver("bob");
-        out.setState(1);
-        db.saveMessage(out);
-        ImExample.Recorder<Object> sent = new ImExample.Recorder<>();
-        ImClientCommon.sendCallbacks.put("s1", sent);
+        // An outgoing s1 in state 1 with its callback registered, so the ack below has both a row
+        // and a callback to complete.
+        ImExample.Recorder<Object> sent = outgoing("s1");
         // m1 with seqID 5 gives the read receipt below a received message to mark.
         arrive(1, 1, "from", "bob", "to", "me", "cMsgID", "m1", "seqID", 5);
 
@@ -158,6 +205,25 @@
         assertTrue(im.msgs.get(1) instanceof ReadedReceiptMsg);
         assertTrue(im.msgs.get(2) instanceof OtherSideReadedNotifyMsg);
         assertEquals(101, ((TipMsg) im.msgs.get(3)).getTipType());
+    }
+
+    @Test
+    public void lateAckKeepsHigherUserSeqId() throws Exception {
+        ImExample.Recorder<Object> sent = outgoing("s2");
+        // m1 raises the user seqId to 12 before the ack of s2 arrives with the lower seqID 4.
+        arrive(1, 1, "from", "bob", "to", "me", "cMsgID", "m1", "seqID", 12);
+        arrive(1, 2, "cMsgID", "s2", "seqID", 4, "sendTime", 3000);
+
+        // The ack still completes s2 and its callback, but the user seqId stays at 12.
+        MessageContent stored = db.getMessage("s2");
+        assertEquals(2, stored.getState());
+        assertEquals(4, stored.getSeqID());
+        assertEquals(3000, stored.getSendTime());
+        assertEquals(12, db.getUserSeqId());
+        assertTrue(await(() -> !sent.calls.isEmpty()));
+        assertEquals("[onSuccess(s2,4)]", sent.calls.toString());
+        // Only m1 reaches the listener; the ack goes only to its callback.
+        assertEquals(1, im.msgs.size());
     }
 
     @Test
@@ -190,6 +256,29 @@
         assertEquals(4, db.getGroupNotifies().size());
         assertEquals(4, im.msgs.size());
         assertTrue(im.msgs.get(2) instanceof GroupNotifyKickMsg);
+        // The group notify seqId follows each notification up to n4's 23.
+        assertEquals(23, db.getGroupNotifySeqId());
+    }
+
+    @Test
+    public void lateGroupNotifyKeepsGroupNotifySeqId() throws Exception {
+        db.saveGroup(new Group("g3", "g3", "boss", false));
+        // n5 about g3 arrives after n1 with the lower seqID 15.
+        arrive(2, 1, "cMsgID", "n1", "from", "boss", "to", "me", "gid", "g3", "seqID", 20);
+        arrive(2, 1, "cMsgID", "n5", "from", "boss", "to", "me", "gid", "g3", "seqID", 15);
+
+        // Both are stored and delivered, and the group notify seqId stays at 20.
+        assertEquals(2, db.getGroupNotifies().size());
+        assertEquals(2, im.msgs.size());
+        assertEquals(20, db.getGroupNotifySeqId());
+        assertNotNull(db.getGroup("g3"));
+
+        // A late kick of me is still acted on: g3 is removed, and the seqId still stays at 20.
+        arrive(2, 7, "cMsgID", "n6", "gid", "g3", "kicked", "me", "seqID", 18);
+        assertNull(db.getGroup("g3"));
+        assertEquals(3, db.getGroupNotifies().size());
+        assertEquals(20, db.getGroupNotifySeqId());
+        assertTrue(im.msgs.get(2) instanceof GroupNotifyKickMsg);
     }
 
     @Test
